The reduced copies returned by getBitmapM are always decoded at a quarter of the file's size, whatever that size is. Large photos are still decoded at several times the size the 300-pixel copy needs, which wastes memory in a gallery full of thumbnails. Small images are cut down first and then stretched back up to 300 pixels, so they come out visibly blurred. The reduction should follow each file's real dimensions, using no more memory than a good 300-pixel copy requires. The result stays 300 pixels tall with the same aspect ratio. Missing or unreadable files still give null.

Today loadSmallBitmapToStorage sets inPurgeable, sets a fixed inSampleSize of 4 and decodes the file. It then works out a width that keeps the aspect ratio at a height of 300 and scales the decoded bitmap to that size. If the scaler made a new bitmap, the decoded one is recycled. Everything sits inside a try that swallows any exception, so a failed decode leaves no entry in mSmallStorage, and getBitmapM returns null.

The fixed factor of 4 never looks at the image, and that is the weakness. Take the 4000x3000 file from the existing comment. It decodes to 1000x750, which is two and a half times the height that is finally kept, and the pixels for all of it are allocated only to be thrown away by the scaler. A larger sensor makes this worse. Take a 600x400 file at the other end. It decodes to 150x100, and createScaledBitmap then stretches it to 450x300. The copy is three times upscaled from a quarter-resolution source with filtering off, so it looks soft and blocky, although the file held enough pixels for a sharp 450x300 copy from the start.

The reduction should therefore depend on the file's height. What I want is the largest power-of-two divisor that still leaves at least 300 rows, with 1 when the image is not taller than that. The copy is then always scaled down or kept as it is, and never scaled up from a needlessly reduced source. The memory spent on decoding is bounded to less than twice the final height rather than tied to the original resolution.

Finding the height without decoding pixels is what inJustDecodeBounds is for. I decode once with it set, read outWidth and outHeight, and decode a second time with the computed inSampleSize. I put the header read into a small private helper that returns the filled options, or null when the decoder could not make sense of the file. On failure the platform reports -1 for both sizes, so I treat anything not above zero as "not an image". The sample-size arithmetic goes into a second static helper that doubles the sample while height / (sample * 2) is still at least the target. Keeping it apart makes it easy to reason about and to test on its own.

I also considered choosing the factor from the width, or from whichever side is larger. The target here is a fixed height, though, and the width follows from the aspect ratio. So height is the dimension that decides whether the copy has to be stretched. I use powers of two only because the decoder rounds other values down to a power of two anyway, and computing that power directly keeps the comment's example numbers honest.

Here are the two examples under the new lines. For 4000x3000 the loop goes 1, 2, 4, 8 (3000 / 8 is 375) and stops before 16 because 3000 / 16 is 187. The file decodes to 500x375, bw becomes 300 * 500 / 375 = 400, and the copy is 400x300 as before, from a decode with a quarter of the pixels the old path allocated. For 600x400, 400 / 2 is 200, which is below 300, so the sample stays 1. The file decodes at full size, and bw becomes 300 * 600 / 400 = 450, giving 450x300 made by scaling down from real pixels.

Some heights land exactly on the target. A 600-pixel-tall image gives a sample of 2 and decodes to exactly 300 rows. createScaledBitmap then hands back the decoded bitmap itself, and the existing check that skips recycle when resized is the same object already covers this case. That guard now matters more than before, because exact hits become more common.

The null handling needs a closer look. The existing comment says a null decode result leaves no entry. In the current code this holds only by accident: bmp.getWidth() throws a NullPointerException and the empty catch swallows it. I make both failure points explicit. A null from the header read returns before any pixel decode, and a null from the real decode returns before the width arithmetic. The outcome is unchanged: no entry, and null from getBitmapM. It no longer depends on an exception being thrown and discarded. The catch stays, since File and the decoder can still throw on odd paths.

A missing file costs less now. getBitmapM notes that failures are never stored, so every request for such a file decodes it again. With the header read first, a missing or non-image file is rejected after reading only the header instead of a full decode attempt. I adjust that comment to say the file is read again, which is accurate for both the header-only rejection and a file whose header parses but whose pixels do not.

The number 300 currently appears as a bare literal for bh, and it would now be needed twice: once for the sample computation and once for the scaled height. I introduce a private static final constant for it next to the storage fields. The two uses cannot drift apart, and the class comment can refer to one value. The class comment's sentence about the reduced copies gains a clause saying they are decoded at a reduction chosen from each file's own size.

The full-size path is out of scope. loadBitmapToStorage keeps decoding at full resolution and storing null on failure, because callers of getBitmap expect the original pixels. Within the program, a caller checks that a second getBitmap returns the same object and that a missing path returns null, and none of that changes. clearStorage also keeps its loops. mSmallStorage still never receives a null, so the small-storage loop without a null check stays safe.

I keep createScaledBitmap's filter argument as false. Switching it on would change the pixels of every copy, including those that are already sharp today, and that goes beyond letting the reduction follow the file. Because the decoded source is now never smaller than the target except for images that are themselves short, the cases where unfiltered scaling looked worst, large upscales, mostly disappear.

A test should pin down the sample-size rule at its edges. Heights below 600 give 1, exactly 600 gives 2, and 3000 gives 8. It should also check that getBitmapM returns a bitmap 300 pixels tall whose width follows the file's aspect ratio, and that a missing path still returns null without leaving an entry behind. Under a test runtime that honours inJustDecodeBounds, a small image should come back with its width derived from full-resolution dimensions rather than from a quarter-size decode.

One limit remains. A very wide image, such as a panorama of 20000x1000, gets a sample of 2 and decodes to 10000x500 before being scaled to 6000x300. That is the same final size the current code produces, and the decode is smaller than before only where the height allows it. Bounding width as well would change the copy's shape, so I leave that alone.

@@ -11,7 +11,9 @@
 /**
  * Loads bitmaps into memory and keeps them by key (the file name), so that a bitmap
  * requested again is returned from the storage instead of being reloaded.
- * A second storage keeps reduced copies scaled to a height of 300 pixels.
+ * A second storage keeps reduced copies scaled to a height of 300 pixels. Those copies are
+ * decoded at a reduction chosen from each file's own size, so large files are not decoded at
+ * full size and small files are not reduced further than the copy needs.
  */
 
 
@@ -25,6 +27,11 @@
 	 */
 	HashMap<String,Bitmap> mStorage ;
 	HashMap<String,Bitmap> mSmallStorage ;
+	
+	/**
+	 * Height in pixels of the reduced copies kept in mSmallStorage.
+	 */
+	private static final int SMALL_HEIGHT = 300 ;
 	
 	public BitmapManager ()
 	{
@@ -83,7 +90,7 @@
 	public Bitmap getBitmapM (String fName)
 	{
 		Bitmap bmp ;
-		// Failed loads are never stored here, so each request for such a file decodes it again and
+		// Failed loads are never stored here, so each request for such a file reads it again and
 		// returns null.
 		if (mSmallStorage.containsKey(fName))
 			bmp = mSmallStorage.get(fName) ;
@@ -99,6 +106,32 @@
 	
 	
 	
+	/**
+	 * Returns the largest power of two by which an image of the given height can be divided while
+	 * staying at least targetHeight pixels tall, or 1 when the image is not taller than that.
+	 */
+	private static int computeSampleSize (int height, int targetHeight)
+	{
+		int sample = 1 ;
+		while (height / (sample * 2) >= targetHeight)
+			sample *= 2 ;
+		return sample ;
+	}
+	
+	/**
+	 * Reads only the header of the file and returns the options with outWidth and outHeight
+	 * filled in, or null when the file cannot be read as an image.
+	 */
+	private static BitmapFactory.Options readBounds (String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null ;
+		return bounds ;
+	}
+	
 	private void loadBitmapToStorage (String fName)
 	{
 		Bitmap bmp ;
@@ -113,17 +146,29 @@
 		// Any failure, including a null decode result, leaves no entry for fName.
 		try {
 			File imgFile  = new File(fName );
+			String path = imgFile.getAbsolutePath() ;
+			
+			// Reading the header first costs no pixel memory and tells whether the file is an
+			// image at all.
+			BitmapFactory.Options bounds = readBounds (path) ;
+			if (bounds == null)
+				return ;
+			
 			Bitmap bmp ;
 			BitmapFactory.Options bmpF = null;
 			bmpF = new BitmapFactory.Options();
 
 			bmpF.inPurgeable = true;
-			// Decodes at a quarter of the width and height before scaling. A 4000x3000 file
-			// decodes to 1000x750 and is then scaled to 400x300.
-			bmpF.inSampleSize = 4;
-			bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),bmpF);
+			// Decodes at the largest power-of-two reduction that keeps at least SMALL_HEIGHT rows,
+			// so large files are not decoded at full size and small ones are not upscaled from a
+			// needlessly reduced copy. A 4000x3000 file decodes to 500x375 and is then scaled to
+			// 400x300; a 600x400 file decodes at full size and is scaled to 450x300.
+			bmpF.inSampleSize = computeSampleSize (bounds.outHeight, SMALL_HEIGHT) ;
+			bmp = BitmapFactory.decodeFile(path,bmpF);
+			if (bmp == null)
+				return ;
 
-			int bh = 300;
+			int bh = SMALL_HEIGHT;
 			
 			// The float arithmetic keeps the aspect ratio instead of truncating the ratio to an
 			// integer.
